The call tests take whatever room alice's room list happens to put first and treat it as the "general" room. If the server lists another room first, every test silently calls into the wrong room. The general room should be found by its name, and setup should fail clearly when it is missing.

Right now `signIn` fetches `/rooms` with alice's token and stores `getJSONArray("rooms").getJSONObject(0)` as `generalId`. The field comment says outright that the tests "treat" the first room as the general room, and the inline comment only covers the list having at least one entry. Nothing checks that this room is actually called general. Yet the screen tests press the button labelled "general" and expect the minimised bar to read "general · 0:0". So the REST side and the UI side agree only if the server happens to list general first. If alice belongs to a room that sorts ahead of it, the model-driven tests start calls in that room instead. Then `/rooms/<id>/calls` and the bar text stop lining up with what bob pressed, and the failures appear far from their cause.

I will pick the room by name. I walk alice's room list and take the id of the entry whose name is "general". The key is probably `name`, the same text the room buttons show. I could keep index 0 and add an assertion that it is general. That would only turn a silent mix-up into a failure whenever the order changes, when the order should not matter at all. A name lookup keeps `generalId` meaning what every test already assumes.

JUnit builds a fresh instance for each test, so `generalId` starts out null. The loop stops at the first match. If no room matches, `assertNotNull` with a message fails setup plainly. Today an empty list throws a bare `JSONException` from `getJSONObject(0)`, and a list without general yields no error at all. `optString` keeps entries without a name from throwing. The field comment has to change too, because it describes the first-room rule.

Two examples. Suppose alice's rooms come back as [a dm room, general]. Today `generalId` is the dm's id. With the lookup it is general's id. Suppose they come back as [general]. Both versions give general's id, so the current server setup behaves exactly as before.

@@ -83,7 +83,7 @@
   private String aliceId;
   private String bobId;
   /**
-   * Id of the first room in alice's room list; the tests treat it as the general room.
+   * Id of the room named "general" in alice's room list, whatever its position in that list.
    */
   private String generalId;
   /**
@@ -110,8 +110,16 @@
     alice = Launch.rest(server, "POST", "/auth/login", null, new JSONObject().put("login", "alice").put("password", "secret123"))
         .getString("access_token");
     aliceId = Launch.rest(server, "GET", "/me", alice, null).getJSONObject("user").getString("id");
-    // Taking element 0 assumes the server lists at least one room to alice.
-    generalId = Launch.rest(server, "GET", "/rooms", alice, null).getJSONArray("rooms").getJSONObject(0).getString("id");
+    // The general room is picked by its name, so the order in which the server lists alice's rooms
+    // does not matter; setup fails if she has no such room.
+    JSONArray rooms = Launch.rest(server, "GET", "/rooms", alice, null).getJSONArray("rooms");
+    for (int i = 0; i < rooms.length() && generalId == null; i++) {
+      JSONObject room = rooms.getJSONObject(i);
+      if ("general".equals(room.optString("name"))) {
+        generalId = room.getString("id");
+      }
+    }
+    assertNotNull("alice's rooms include general: " + rooms, generalId);
   }
 
   /**
